The pay card selection screen can be handed a card list that still contains empty entries. The list State allows null elements, but we force it into a list of real cards without looking, so an empty entry reaches code that expects a card and can fail there. Only real cards should be offered, in their current order. Choosing one must still select that same card in the view model, even when empty entries come before it. Lists without empty entries, and positions that match no card, must not start selecting something different from today.

The content reads `cardList.value` into `cards` and later passes it to `ChargeCardSelectPayCardScreen` as `cards as List<CardItem>`, with the unchecked cast warning suppressed. The suppression is needed because the elements of `cards` are nullable. Nothing between the read and the call establishes that the nulls are gone, so the cast is a promise that this code does not keep.

Generics are erased at run time, so the cast itself never fails. A null entry goes straight through, and the failure comes later, when something takes that element out and uses it as a `CardItem`. That is probably somewhere inside the screen, far from the line that caused it. The right place to settle the matter is here, because this is where the nullable list and the non-null parameter meet.

Dropping the nulls is the easy half. The other half is the selection callback, which passes `index` unchanged to `model.setSelectedCard`. Today the screen and the view model probably count over the same list, so a position in one is a position in the other. As soon as the screen gets a shorter list, the two counts differ after the first empty entry. A bare `filterNotNull()` in the call would therefore replace a possible crash with a silently wrong selection.

Take a list of card A, null and card B. Under the present lines the screen receives all three entries, and the middle one is null although its type says otherwise. If the screen survives that, choosing B reports 2, and `setSelectedCard` gets 2. With the new lines the screen receives A and B, so choosing B reports 1. `sourceIndexOf(1)` looks up the place recorded for B and returns 2, which is what the view model receives today.

I put the filtered list and the recorded places into one small private class, `SelectablePayCards`, built from the State's value during composition. Both come from a single pass over the source, so each shown card always lines up with its recorded place. Two separate locals in `invoke` would also work, but then a later change could easily touch one and forget the other.

An alternative is to find the chosen card in the original list by equality, using the card at the shown position. I don't want that, because two entries may compare equal, and `indexOf` would then always return the first of them. Recording places during the pass does not depend on how `CardItem` defines equality. Another alternative is to clean the list in the view model, but then `setSelectedCard` would have to count over the cleaned list too, along with anything else that reads the State.

Positions that match no shown card need care. The present callback applies no range check and leaves such values to the view model, and I keep that division of work. A negative position goes through as it is, so a value such as -1 still arrives as -1. I don't know that the screen ever sends one, but this code has no reason to give it a new meaning.

A position at or past the end of the shown list is less obvious. With A, null and B, the shown list has two cards, so position 2 is one past its end. Passing 2 on unchanged would select B, since B sits at place 2 in the source. I add the number of empty entries instead, so 2 becomes 3, which is one past the end of the source list as well. A position that named no card before the translation then names no card after it.

For a list without nulls, nothing should differ. The recorded places are then 0, 1, 2 and so on, and the empty count is 0, so every position maps to itself, including those out of range. I also hand the screen the source list itself in that case, not the copy. The screen then sees the same instance as today, which matters if anything compares lists by reference or watches a live list. The unchecked cast survives only in that branch, where the count has just shown that it holds.

If every entry is null, the screen gets an empty list. That is the honest description of what can be chosen, and an empty list is already a valid value of the parameter type. How the screen presents an empty list still has to be checked, but it is a case it should already meet when no cards are registered. The selected card is passed on separately as `card`, and I leave it alone.

The selection lambda captures `payCards`, so it translates with the same places that produced the list on display in that composition. If the State changes, reading `cardList.value` triggers recomposition, and the new list arrives together with a new lambda. There is still a short moment in which a tap refers to the older list while the view model already holds the newer one. That moment exists today as well, and closing it would mean passing the card itself to the view model, which is a different contract.

I considered keeping the `SelectablePayCards` instance in the composer between invokes. The pass is linear over what is probably a handful of cards, and the selection lambda is new on every invoke in any case, so there is little to gain. It would also add a slot to the composition for a value that is cheap to rebuild. Plain construction keeps the composer calls exactly as they are.

Two comments stop being true and have to follow the code. The header says that selection simply calls `setSelectedCard`, and the comment above the lambda says that the index goes there unchanged. Both now describe the translation, and the second still says that out-of-range handling belongs to the view model. The `CHECK_CAPTURED` dispatch ahead of the selection stays as it is, with the same `model` and `name` arguments.

A test should pin down the pairing, not just the filtering. For A, null and B, the screen should receive A and B, position 0 should reach `setSelectedCard` as 0, and position 1 as 2. With the null in first place, position 0 should arrive as 1, which catches an implementation that only handles gaps in the middle. For the same three-entry list, -1 should stay -1 and 2 should become 3. A list without nulls should come through as the same instance with all positions unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds the pay-card selection destination. invoke reads the popup, progress, card list and
  * selected-card States and wraps the view model, onVerify and navController in three callbacks. It
- * hands these, with onFinish unchanged, to ChargeCardSelectPayCardScreen. The selection and back
- * callbacks are plain lambdas created anew on every invoke. The verify callback is cached in the
- * composer inside a replace group and rebuilt when onVerify changes or the slot is empty. Each
- * callback first passes its captured object and a decoded name to CallDispatcher2's CHECK_CAPTURED
- * entry. Selection then calls setSelectedCard, verify invokes onVerify through INVOKE_FUNCTION,
- * and back runs NAV_CONTROLLER_ACTION on the controller through CallDispatcher3.
+ * hands these, with onFinish unchanged, to ChargeCardSelectPayCardScreen. The card list may hold
+ * null entries; the screen only gets the real cards, and SelectablePayCards remembers where each of
+ * them sits in the full list. The selection and back callbacks are plain lambdas created anew on
+ * every invoke. The verify callback is cached in the composer inside a replace group and rebuilt
+ * when onVerify changes or the slot is empty. Each callback first passes its captured object and a
+ * decoded name to CallDispatcher2's CHECK_CAPTURED entry. Selection then translates the shown
+ * position to the position in the full list and calls setSelectedCard with it, verify invokes
+ * onVerify through INVOKE_FUNCTION, and back runs NAV_CONTROLLER_ACTION on the controller through
+ * CallDispatcher3.
  */
 package com.quasarix.monimopay.presentation.chargecard.present.screen
 
@@ -53,12 +56,15 @@
         val popup = showPopup.value
         val selectPayCardPopup = showSelectPayCardPopup.value
         val selectPayCardProgress = showSelectPayCardProgress.value
-        val cards = cardList.value
+        // The list may hold null entries, which the screen cannot draw. The shown cards and their
+        // places in the full list are kept together, so that a tap can be traced back.
+        val payCards = SelectablePayCards(cardList.value)
         val card = selectedCard.value
         val model = selectPayCardViewModel
         // This lambda is created anew on each invoke, so the screen gets a new instance every
-        // recomposition. The index goes to setSelectedCard unchanged, with no range check here, so
-        // out-of-range handling is left to the view model.
+        // recomposition. The index counts the shown cards only, while setSelectedCard counts the
+        // full list, so it is translated first. An index that matches no shown card is still passed
+        // on as one that matches no card, so out-of-range handling is left to the view model.
         val onItemSelected: (Int) -> Unit = { index: Int ->
             val name = StringDecoder.decodeE(622167788, -1976601623, -509936434, byteArrayOf(), -508643846, false)
             val check = CallDispatcher2.CHECK_CAPTURED
@@ -71,7 +77,7 @@
             args[if (StringDecoder.decodeWithThreeKeys(byteArrayOf(-63), 150932419, 1878374968, -2071373452, false)
                     .toInt() <= 0) 0 else 1] = name
             CallDispatcher2.dispatch(null, check, args)
-            model.setSelectedCard(index)
+            model.setSelectedCard(payCards.sourceIndexOf(index))
         }
         // The key is one of two adjacent constants, picked by a decoded comparison. The matching
         // endReplaceGroup below must always run to keep the composer's groups balanced.
@@ -151,7 +157,7 @@
         (@Composable { ChargeCardSelectPayCardScreen(popup,
             selectPayCardPopup,
             selectPayCardProgress,
-            @Suppress("UNCHECKED_CAST") (cards as List<CardItem>),
+            payCards.cards,
             card,
             onItemSelected,
             verifyAction,
@@ -160,4 +166,56 @@
                 (if (StringDecoder.decodeKeysThenBytes(-1920402403, 1830212380, -1831188877, byteArrayOf(109), false)
                         .toInt() > 2) 3 else 2)))
     }
+
+    /**
+     * The pay cards that can be offered for selection, with the place of each in the source list.
+     *
+     * Null entries of the source are left out and the order of the others is kept. Positions on the
+     * screen therefore differ from positions in the source as soon as a null entry comes first;
+     * [sourceIndexOf] converts the former to the latter.
+     */
+    private class SelectablePayCards(source: List<CardItem?>) {
+        /** The non-null cards; the source list itself when it has no null entry. */
+        val cards: List<CardItem>
+
+        // Place in the source of each entry of cards, in the same order.
+        private val sourceIndices: List<Int>
+
+        // Number of null entries left out.
+        private val emptyCount: Int
+
+        init {
+            // One pass fills both lists, so a card and its place always share the same position.
+            val present = ArrayList<CardItem>(source.size)
+            val places = ArrayList<Int>(source.size)
+            source.forEachIndexed { place, card ->
+                if (card != null) {
+                    present.add(card)
+                    places.add(place)
+                }
+            }
+            sourceIndices = places
+            emptyCount = source.size - present.size
+            cards = if (emptyCount == 0) {
+                // No null entry was found above, which makes the unchecked cast hold.
+                @Suppress("UNCHECKED_CAST")
+                source as List<CardItem>
+            } else {
+                present
+            }
+        }
+
+        /**
+         * Returns the position in the source list of the card shown at [shownIndex].
+         *
+         * A negative index is returned unchanged. An index past the last shown card is moved by the
+         * number of left-out entries, so it lies equally far past the end of the source list and
+         * cannot hit a real card by accident.
+         */
+        fun sourceIndexOf(shownIndex: Int): Int = when {
+            shownIndex < 0 -> shownIndex
+            shownIndex < sourceIndices.size -> sourceIndices[shownIndex]
+            else -> shownIndex + emptyCount
+        }
+    }
 }
